Account lists drop accounts when a single stored password cannot be read back. Both account-listing methods decrypt each row's password inside one try block that covers the whole cursor loop. If decrypting one row throws, the loop ends there and the caller silently gets only the accounts before it. Often that is an empty list, so the account picker and phone login show nothing, and the latest-account lookup returns null. An unreadable password should cost only that password, not the account and not the rows after it.

Today `listAccounts` and `listAccountsWithPhone` work the same way. Each opens a cursor, calls `cursor.moveToFirst()`, and walks the rows. For every row it reads `userId`, `username`, `password` and `accessToken` (plus `phoneNum` in the phone variant), runs the stored value through `PasswordCipher.decrypt`, builds an `AccountInfo` and adds it to `list`. The whole loop sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. After that the `finally` closes the cursor and the method returns `list` as it stands.

So any exception from `decrypt` on one row is not local to that row. It jumps straight out of the `while`, past every later row, and the method returns a list that looks complete but is cut short. Rows are ordered `updateTime DESC` by default, so the rows after the failure are simply the older accounts.

Decrypt failures are not far-fetched. `upsertAccount` only writes `password` when it is non-empty. A user first saved through `saveLoginInfo` with an empty session password therefore gets a row whose `password` column is null, and `decrypt(null)` is then called on it. Stored values can also come from `syncFromSystemStore` or from older data. Whether the cipher throws on such input depends on `PasswordCipher`, which still has to be checked. The listing code should not stake every account on it.

Take three rows, newest first: A, B and C, where decrypting B's stored value throws.
- Under the present lines, `listAccounts(null)` returns [A].
- If B were the newest row, it would return an empty list, and `getLatestAccount()` would return null even though the table holds three accounts.

Under the new lines the same table gives:
- [A, B, C], with B's password null and its `userId`, `username` and `accessToken` intact.
- If B were the newest row, `getLatestAccount()` would return B without a password rather than nothing.

The login dialogs then probably show B and ask for its password, or log in with its token.

I could wrap the `decrypt` call in a `try` twice, once in each loop. The two loop bodies are already near-identical copies, though, and the fix would have to be kept in step in both. Instead I pull the per-row read into one private `readAccount(Cursor, boolean)` helper that handles a failed decrypt. The boolean says whether to copy `phoneNum`. Each loop shrinks to adding `readAccount(cursor, ...)` and moving on:
- `listAccountsWithPhone` passes true.
- `listAccounts` passes false, so accounts from it still carry no phone number, as its javadoc promises.

Both queries, their where clauses, their ordering and the outer `try`/`finally` stay as they are. Failures that are not about a single row, such as opening the database or running the query, still end the read the same way.

I deliberately do not skip the row or substitute an empty string. Dropping the row would keep the account invisible, which is the problem being fixed. An empty string would be indistinguishable from a real value and might get saved back. Null is what a caller already sees when decrypt returns nothing. When decrypt succeeds, the helper passes its result through unchanged, whether that is null or not, so behaviour for readable rows is identical. The stack trace is still printed, in keeping with the rest of the class. The class header says reads decrypt passwords back, so I extend it to say what happens when that fails.

A test should insert two or three rows, one of them holding a value the cipher rejects. It should assert:
- every `userId` comes back, in order;
- only the bad row has a null password;
- `listAccountsWithPhone` still fills `phoneNum` on each row it returns;
- `listAccounts` still leaves it unset.

The existing tests, which save and list well-formed accounts, should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores logged-in accounts in the SDK's own database from DyGameSdkDbHelper and mirrors each
  * save, password change and removal into SystemUserInfoDao. Writes go through upsertAccount, which
  * keys rows on userId, encrypts passwords and keeps a stored password from being replaced by the
- * default one. Reads decrypt the passwords back into AccountInfo objects, newest first by default.
+ * default one. Reads decrypt the passwords back into AccountInfo objects, newest first by default;
+ * a password that fails to decrypt leaves only that account without one and the read goes on.
  * syncFromSystemStore pulls the system copy into the local table.
  */
 package com.melvilia.gamesdk.pro.db;
@@ -78,20 +79,7 @@
               TextUtils.isEmpty(orderByCondition) ? " updateTime DESC " : orderByCondition);
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String username = cursor.getString(cursor.getColumnIndex("username"));
-        String password = cursor.getString(cursor.getColumnIndex("password"));
-        password = PasswordCipher.decrypt(password);
-        String phoneNum = cursor.getString(cursor.getColumnIndex("phoneNum"));
-        String accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
-
-        AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setUsername(username);
-        accountInfo.setPassword(password);
-        accountInfo.setUserId(userId);
-        accountInfo.setPhoneNum(phoneNum);
-        accountInfo.setAccessToken(accessToken);
-        list.add(accountInfo);
+        list.add(readAccount(cursor, true));
         cursor.moveToNext();
       }
     } catch (Exception e) {
@@ -135,18 +123,7 @@
               TextUtils.isEmpty(orderByCondition) ? " updateTime DESC " : orderByCondition);
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String username = cursor.getString(cursor.getColumnIndex("username"));
-        String password = cursor.getString(cursor.getColumnIndex("password"));
-        password = PasswordCipher.decrypt(password);
-        String accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
-
-        AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setUsername(username);
-        accountInfo.setPassword(password);
-        accountInfo.setUserId(userId);
-        accountInfo.setAccessToken(accessToken);
-        list.add(accountInfo);
+        list.add(readAccount(cursor, false));
         cursor.moveToNext();
       }
     } catch (Exception e) {
@@ -161,6 +138,33 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Reads the account at the cursor's current row. A password that cannot be decrypted leaves the
+   * account with a null password instead of ending the read, so later rows are still listed.
+   */
+  private AccountInfo readAccount(Cursor cursor, boolean withPhone) {
+    String userId = cursor.getString(cursor.getColumnIndex("userId"));
+    String username = cursor.getString(cursor.getColumnIndex("username"));
+    String password = cursor.getString(cursor.getColumnIndex("password"));
+    try {
+      password = PasswordCipher.decrypt(password);
+    } catch (Exception e) {
+      e.printStackTrace();
+      password = null;
+    }
+    String accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
+
+    AccountInfo accountInfo = new AccountInfo();
+    accountInfo.setUsername(username);
+    accountInfo.setPassword(password);
+    accountInfo.setUserId(userId);
+    if (withPhone) {
+      accountInfo.setPhoneNum(cursor.getString(cursor.getColumnIndex("phoneNum")));
+    }
+    accountInfo.setAccessToken(accessToken);
+    return accountInfo;
   }
 
   /**
